The home drama feed only hooks up the overlay controller that is present when its SDK widget is created. If the screen passes a different controller later, or passes one only after the feed is running, the old controller is cleared and the new one never receives the gallery and seek actions, so overlay controls cannot reach the feed. The current controller should always drive the live widget, without the feed being rebuilt. A controller should also stop holding actions once the widget behind them is destroyed or turns out to be unusable.

In `PangleHomeDramaHost` the two halves of the controller's life follow different clocks. Clearing is tied to a `DisposableEffect` keyed on `overlayController`, so it runs whenever the controller changes or the host leaves. Registration happens inside the widget creation code, under `widget != null && overlayController != null`, and the comment there says it happens at the moment the widget is created. Nothing on the effect side ever calls `updateActions`, so a controller change gives a clear with no matching registration.

Take a feed created with controller A and a resolved total of 120000 ms. A progress of 0.25 sent through A reaches `widget.seekTo` with 30000. Now the caller recomposes with controller B. Under the present lines the effect clears A, and B is never given anything, so the same 0.25 sent through B does not reach the widget. With the new lines the effect clears A, restarts for B and hands B the same gallery and seek actions, so 0.25 again seeks to 30000. The other case is a controller that is null at creation and supplied afterwards: today the condition fails once and is not evaluated again for that widget, while the new effect binds the controller as soon as it appears.

The simplest alternative is to put the widget under a `key(overlayController)` so that a new controller gets a new widget. I reject that because the feed would restart and lose its place just because an overlay object was swapped. Calling `updateActions` straight from the effect is not possible either, since the widget and the `durationMs` and `currentPositionMs` variables that the seek action needs live inside the creation lambda. What I want to carry out of that lambda is a small function that knows how to bind this widget to any controller.

So the host remembers a nullable `bindOverlayActions`, and creation stores a function there that takes a controller and calls `updateActions` on it. The effect is keyed on both the controller and that function. Whichever arrives last triggers the binding, and `onDispose` still clears the controller captured by the effect that is ending. The seek lambda stays as it is, including the check that the total is positive, so its arithmetic does not change.

I build the gallery action once, during creation, rather than each time a controller is bound. It is created there today, and keeping it there means a failure in it still surfaces as a creation failure instead of inside an effect. The difference is that it is now built even when no controller is present yet. That is probably harmless, as it most likely only wraps the widget, but it is worth checking.

The stored function also has to go away with its widget, or a later controller could be bound to something already destroyed. I wrap the handle's `onDispose` so it drops the binding before calling the original cleanup. It drops it only if the stored function is still its own, so a late cleanup of an older widget cannot erase the binding of a newer one. Dropping it changes the effect key, and the current controller is cleared as a result. `EmbeddedFragmentHandle` itself keeps its shape: a separate disposable helper takes a `MutableState<EmbeddedFragmentHandle?>`, and nothing about that should move.

There is one more ordering problem in the same lines. Registration currently precedes `toEmbeddedHandle`, so a widget that yields no handle still leaves its actions on the controller. I obtain the handle first and return null before storing anything, which is the same null result the creation lambda gives today in that case. Binding also moves from the creation call itself to the effect that follows the next composition, a short delay that a caller could only notice by using the controller immediately.

A test should use a fake widget and pin down a few things: swapping A for B clears A and lets B seek without a second creation; a controller supplied late gets bound; disposing the handle leaves the controller without actions; and a widget that produces no handle never binds at all. The case where the controller is present from the start deserves a check too, since it now goes through the effect.

@@ -222,7 +222,8 @@
 /**
  * Embeds the drama draw feed without its own drama info UI. It forwards overlay metadata, episode,
  * progress and completion to the caller, and lets an optional `overlayController` drive gallery
- * opening and seeking.
+ * opening and seeking. The current controller always drives the live widget, including one that
+ * arrives or changes after the widget was created.
  */
 @Composable
 fun PangleHomeDramaHost(
@@ -241,10 +242,18 @@
     val context = LocalContext.current
     val activity = context.findHostActivity()
 
-    // Keyed on the controller. When the controller changes or the host leaves composition, the
-    // previous controller's actions are cleared, so it no longer holds lambdas bound to a
-    // destroyed widget.
-    DisposableEffect(overlayController) {
+    // Binds a controller to the live widget; null while there is no usable widget.
+    var bindOverlayActions by remember {
+        mutableStateOf<((PangleDramaOverlayController) -> Unit)?>(null)
+    }
+
+    // Keyed on the controller and the widget binding, so whichever arrives last registers the
+    // actions. When either changes or the host leaves composition, the previous controller's
+    // actions are cleared, so it no longer holds lambdas bound to a destroyed widget.
+    DisposableEffect(overlayController, bindOverlayActions) {
+        if (overlayController != null) {
+            bindOverlayActions?.invoke(overlayController)
+        }
         onDispose {
             overlayController?.clearActions()
         }
@@ -303,13 +312,16 @@
                         )
                         .detailConfig(detailConfig),
                 )
-            if (widget != null && overlayController != null) {
-                // Actions are registered only when both the widget and a controller exist, at the
-                // moment the widget is created. The seek lambda maps a fraction to milliseconds,
-                // so 0.25 of 120000 ms seeks to 30000, and it does nothing while the resolved
-                // total is not positive.
-                overlayController.updateActions(
-                    openDramaGalleryAction(widget),
+            val widgetHandle = widget.toEmbeddedHandle(errorMessage = "首页短剧组件创建失败")
+            // A widget that cannot be embedded must not leave actions on a controller.
+            if (widget == null || widgetHandle == null) return@PangleFragmentHost null
+            val openGallery = openDramaGalleryAction(widget)
+            val bindWidget: (PangleDramaOverlayController) -> Unit = { controller ->
+                // Runs from the effect above for each controller that takes over this widget. The
+                // seek lambda maps a fraction to milliseconds, so 0.25 of 120000 ms seeks to
+                // 30000, and it does nothing while the resolved total is not positive.
+                controller.updateActions(
+                    openGallery,
                     { progress ->
                         val totalMs = resolveDramaDurationMs(durationMs, currentPositionMs)
                         if (totalMs > 0L) {
@@ -318,7 +330,16 @@
                     },
                 )
             }
-            widget.toEmbeddedHandle(errorMessage = "首页短剧组件创建失败")
+            bindOverlayActions = bindWidget
+            widgetHandle.copy(
+                onDispose = {
+                    // A late cleanup of an older widget must not drop a newer widget's binding.
+                    if (bindOverlayActions === bindWidget) {
+                        bindOverlayActions = null
+                    }
+                    widgetHandle.onDispose()
+                },
+            )
         },
         showDefaultOnComplete = true,
         topContent = topContent,
